Txn rows can only get one of three fixed click actions today. Kind 1 uses selector 9, kind 2 uses 10, and every other kind uses 13. To give a row list a different action, you have to add another kind and copy the whole Txn branch again. The three Txn branches are already near-identical copies.

Callers should be able to state which action a Txn row's click builds, while keeping the current kind-based choice as the default. Existing constructions, such as the one using kind 1, must render and behave exactly as they do now.

The renderer switches on `kind`. Kind 0 unpacks a FiscalYear and renders an OptionRow. Every other kind casts the item to Txn and runs the same steps. It fills bits 1-2 of `changed` when they are unset, comparing with `changedInstance` when bit 8 is set. It skips when the 0x13 mask reads 18 and skipping is allowed. Otherwise it remembers a `RowActionLambda(content, txn, selector)` and passes it to `BalanceRow` with `flags | 0x38` and 0xc. Apart from the order of the operands of `invalid` in the default branch, the only difference between case 1, case 2 and the default branch is the third argument to `RowActionLambda`: 9, 10 and 13.

That is the gap. The action a Txn row triggers is tied to `kind`, and `kind` is only a switch index. A screen that needs a Txn row with another action has no way to ask for it. The only route is another case, which means a fourth copy of roughly twenty lines of change-tracking logic. Each copy must keep the 0x13/18 skip test, the `flags == 4` check and the bit 8 instance comparison in sync by hand.

I want the selector to be something a caller can pass. The existing two-argument constructor keeps its meaning: it derives the selector from `kind` through a small static mapping. Kind 1 gives 9, kind 2 gives 10, and anything else gives 13. A new three-argument constructor takes the selector explicitly. It goes into a final `actionSelector` field next to `kind`.

One alternative the code suggests is to keep the three cases and add a fourth that reads the field. I reject that: it keeps the duplication and adds more of it. Another is to leave `kind` out entirely for Txn rows. That would break the existing construction with kind 1, which must keep producing selector 9. Deriving the default from `kind` keeps that path working and lets one Txn branch serve every kind.

So case 1 becomes the `default` branch, and its `RowActionLambda` uses `actionSelector` instead of the literal 9. The case 2 block and the old default block go away, and so does the trailing `break` of the merged branch, since it is now last. Kind 0 stays as it is, still building `TaskLambda(content, 24, amount)`. The selector is ignored there, and I say so in the field's comment so nobody expects it to reach the FiscalYear action. The class comment that says each Txn kind has "its own action" also has to be updated.

Merging the branches must not change evaluation order, because `changed` and `changedInstance` calls on the composer have side effects on its slot tracking. In case 1 and case 2, `contentChanged` is computed first, then `flags`, then `txnChanged`, and `invalid` ORs them with the non-short-circuit operator. The old default branch computes them in the same order and only writes the operands of `|` the other way round. Both operands are plain booleans already evaluated, so the composer sees the same calls in the same order for every kind. The merged branch keeps case 1's exact sequence.

Here is the existing caller with kind 1. Today it enters case 1 and builds `RowActionLambda(content, txn, 9)`. Afterwards the two-argument constructor stores `defaultSelector(1)`, which is 9, and the merged branch builds the same lambda. Kind 5 today falls into the old default branch with selector 13. Afterwards `defaultSelector(5)` returns 13 and the merged branch produces the identical call. A new construction with kind 1 and selector 11 was impossible before. Now it renders the same BalanceRow with `flags | 0x38`, but its remembered action is `RowActionLambda(content, txn, 11)`.

There are edge cases. A kind 0 renderer built with an explicit selector still renders the FiscalYear row with selector 24 for its TaskLambda, since only Txn rows read the field. The remembered action is rebuilt only when `content` or the txn changes, not when the selector changes. This matches today, where `kind` is not checked either. Because both values are final per instance, one renderer never switches action mid-composition. If a caller swapped between renderers with different selectors at the same slot, a stale action could probably survive until content or txn changed, exactly as swapping kinds could today. Whether the selector values a caller passes are meaningful to `RowActionLambda` still has to be checked at each new call site. The program probably defines a fixed set of them.

Nothing outside this class has to change. The public `kind` and `content` fields keep their names, and the two-argument constructor keeps its signature. The construction that passes `this.theme` with kind 1 compiles unchanged and gets selector 9.

A test should pin down that the two-argument constructor maps kinds 1, 2 and any other value to 9, 10 and 13. It should check that an explicit selector is stored as given. It should also render a Txn row with a stub composer for each default kind and confirm that the remembered value is a `RowActionLambda` carrying the expected selector. Another case should confirm that the skip path still calls `skipToGroupEnd` when the masked bits read 18 and skipping is on. A last case should confirm that kind 0 with an explicit selector still takes the FiscalYear path.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
-// kind=0 renders a FiscalYear row; the other kinds render a Txn row, each with its own action
+// kind=0 renders a FiscalYear row; the other kinds render a Txn row whose click action is picked by
+// actionSelector, which defaults to a selector derived from kind
 public final class ContentRenderer4 implements ComposeFunction3 {
 
     public final int kind;
+    /**
+     * Selector handed to RowActionLambda when a Txn row builds its click action. Unused for
+     * kind=0, whose FiscalYear action is always built with selector 24.
+     */
+    public final int actionSelector;
     /**
      * content is captured by every click action, so any change to it forces the cached action to
      * be rebuilt.
@@ -17,8 +23,29 @@
     public final ValueMapper2 content;
 
     public ContentRenderer4(ValueMapper2 content, int kind) {
+        this(content, kind, defaultSelector(kind));
+    }
+
+    /**
+     * Renders rows of the given kind, but Txn rows build their click action with actionSelector
+     * instead of the selector kind would pick.
+     */
+    public ContentRenderer4(ValueMapper2 content, int kind, int actionSelector) {
         this.kind = kind;
         this.content = content;
+        this.actionSelector = actionSelector;
+    }
+
+    // kind 1 uses selector 9, kind 2 selector 10 and every other Txn kind selector 13
+    private static int defaultSelector(int kind) {
+        switch (kind) {
+            case 1:
+                return 9;
+            case 2:
+                return 10;
+            default:
+                return 13;
+        }
     }
 
     @Override
@@ -54,7 +81,9 @@
                 }
                 break;
             }
-            case 1: {
+            default: {
+                // Every Txn kind shares this branch; the click action differs only by
+                // actionSelector.
                 Txn txn = (Txn) p0;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -74,7 +103,7 @@
                     boolean invalid = txnChanged | contentChanged;
                     Object action = composer.rememberedValue();
                     if (invalid || action == empty) {
-                        action = new RowActionLambda(content, txn, 9);
+                        action = new RowActionLambda(content, txn, actionSelector);
                         composer.updateRememberedValue(action);
                     }
                     Task task = (Task) action;
@@ -82,57 +111,6 @@
                     // bits.
                     ComposeFormComponents.BalanceRow(txn, true, false, false, task, composer, flags | 0x38, 0xc);
                 }
-                break;
-            }
-            case 2: {
-                Txn txn = (Txn) p0;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.changed(txn) : composer.changedInstance(txn)) ? 4 : 2;
-                }
-                if ((changed & 0x13) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean contentChanged = composer.changed(content);
-                    int flags = changed & 0xe;
-                    boolean txnChanged = flags == 4 || (changed & 8) != 0 && composer.changedInstance(txn);
-                    boolean invalid = txnChanged | contentChanged;
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == empty) {
-                        // Same as kind 1, except that the action is built with selector 10.
-                        action = new RowActionLambda(content, txn, 10);
-                        composer.updateRememberedValue(action);
-                    }
-                    Task task = (Task) action;
-                    ComposeFormComponents.BalanceRow(txn, true, false, false, task, composer, flags | 0x38, 0xc);
-                }
-                break;
-            }
-            default: {
-                Txn txn = (Txn) p0;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.changed(txn) : composer.changedInstance(txn)) ? 4 : 2;
-                }
-                if ((changed & 0x13) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean contentChanged = composer.changed(content);
-                    int flags = changed & 0xe;
-                    boolean txnChanged = flags == 4 || (changed & 8) != 0 && composer.changedInstance(txn);
-                    // Any other kind builds its action with selector 13. The order of the operands
-                    // in invalid differs from the other branches but gives the same result.
-                    boolean invalid = contentChanged | txnChanged;
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == empty) {
-                        action = new RowActionLambda(content, txn, 13);
-                        composer.updateRememberedValue(action);
-                    }
-                    Task task = (Task) action;
-                    ComposeFormComponents.BalanceRow(txn, true, false, false, task, composer, flags | 0x38, 0xc);
-                }
             }
         }
         return unit;
